When the sleep notes screen closes straight away, or its mood spinner does not match the stored mood, the log says nothing about why. Leave a useful warning in the log for each of these cases, without changing how the screen behaves, so such problems can be diagnosed.

In onCreate I see two early exits, one for a null intent and one for a null sleepDay after reading the "data" extra. Both just call finish and return, so someone looking at the log cannot tell them apart. Further down, the stored mood goes straight into setSelection inside a try whose catch block is empty. If getMood or setSelection throws, the exception vanishes and the spinner stays on its default.

I want a warning at each of these points and nothing more. A toast would bother the user with something they cannot act on, and rethrowing would turn a tolerated problem into a crash. For the missing record, a null from getParcelableExtra can mean that the extra was never supplied or that it was there but unusable, so the warning includes the result of hasExtra("data"). An intent with no extras logs false, while one carrying a "data" extra of the wrong type should log true. Today both simply close.

The mood needs more than filling the catch, because setSelection probably does not object immediately to a position outside the list. I therefore read the mood once, compare it with the bounds of sleepMoods, and warn when it falls outside. With eight moods, a stored 9 currently reaches setSelection(9) without comment; now it still reaches setSelection(9), but a warning gives both 9 and 8. A stored 3 produces the same selection call and no message. I do not clamp the value, since that would change the selection rather than explain it.

The catch message leaves the mood id out on purpose: getMood may be the very call that failed, and calling it again there could throw out of the handler. The exception goes along with its stack trace instead. The comment saying exceptions are ignored has to change too. A test should pin down one warning per early exit, one for moods of -1 and of the list size, none for 0, and an unchanged argument to setSelection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +109,7 @@
         // Without an intent there is nothing to edit; sleepDay is still null here, so finish
         // closes without saving.
         if (getIntent() == null) {
+            Log.w(className, "Closing: started without an intent");
             finish();
             return;
         }
@@ -116,6 +118,9 @@
 
         // A missing "data" parcel also closes the screen, and again nothing is saved.
         if (sleepDay == null) {
+            // Tells an extra that was never passed from one that could not be read.
+            Log.w(className, "Closing: no sleep record in the intent, data extra present: "
+                    + getIntent().hasExtra("data"));
             finish();
             return;
         }
@@ -148,11 +153,18 @@
             SleepNotesActivity.MoodSpinnerAdapter customAdapter = new SleepNotesActivity.MoodSpinnerAdapter(this, R.layout.list_row_workout_type, sleepMoods);
             spinnerIcon.setAdapter(customAdapter);
 
-            // The stored mood is used directly as a position; any exception from this is ignored
-            // and the spinner keeps its default selection.
+            // The stored mood is used directly as a position; one outside the list is logged but
+            // still passed on. Any exception from this is only logged and the spinner keeps its
+            // default selection.
             try {
-                spinnerIcon.setSelection(sleepInfo.getMood());
+                int storedMood = sleepInfo.getMood();
+                if (storedMood < 0 || storedMood >= sleepMoods.size()) {
+                    Log.w(className, "Stored mood " + storedMood + " is outside the list of "
+                            + sleepMoods.size() + " moods");
+                }
+                spinnerIcon.setSelection(storedMood);
             } catch (Exception e) {
+                Log.w(className, "Could not select the stored mood", e);
             }
 
             // Posted so it runs on the UI thread after the current pass, once the spinner already
